The status screen for fast region setting writes the status line and the background colour by hand in three separate spots: the already-set case, the success callback and the error callback. Each pairs a message with a colour, and the success pairing is written out twice. A tweak to how an outcome is shown could easily reach one spot and miss the other. Every outcome should be shown through a single path, with the screen behaving exactly as it does now.

Today connectionStateChanged fetches the layout into a local, resets the background to white, fetches the status view into a local, and then handles three cases. If the reader is disconnected, it sets the plug-in text. If the region already matches and the user need not set one, it sets the success text and a green background. Otherwise it sends the region and, in the callback, sets either the success text with green or the error text with red. Each outcome other than the plug-in one is the same two statements, a setText on the status view and a setBackgroundColor on the layout, with different resource ids. The success pairing is written twice, once inline and once in the lambda. Nothing keeps those two in step.

I plan to add a private helper, showStatus, that takes a string resource id and a colour resource id and applies both to the views it looks up by id. Each outcome then becomes one call. I prefer this to keeping the two locals and passing them into the helper. The lambda already runs on the activity and can call findViewById itself. Without the views as parameters, the helper is a plain pairing of message and colour, which is what each outcome really is. I also considered folding the two success branches into a single "region is right" path. That would mean restructuring the asynchronous flow, and that is more than this cleanup needs.

One behaviour has to be preserved carefully. On the path that sends the region, the current code resets the background to white but leaves the status text alone. Whatever message was there before stays on screen under the waiting indicator. Routing that path through the helper would force a new message, so I keep the white reset at the top of the method as a bare background call and keep its comment. For the disconnected case I call showStatus with the plug-in text and white. The background is already white at that point, so the result is the same as today.

Two examples. With the reader connected, the user not required to set a region, and regionName equal to the reader's unlocalized region name, the screen shows the success text on green both before and after the change. With the reader connected and setRegion reporting failure, the white reset happens first and the earlier text stays visible while waiting. The callback then shows the error text on red, in both versions.

No public names change. The launching code still starts the activity the same way, and the test that checks the activity type on the stack is unaffected. A worthwhile test would drive the three outcomes and assert the final status text and background colour for each. It should also assert that the waiting path keeps the earlier text while the background is white.

@@ -55,6 +55,14 @@
         Ugi.getSingleton().setEnforceRegionSetting(true);
     }
 
+    // Shows one outcome: the status message and the matching background colour.
+    private void showStatus(int messageId, int colorId) {
+        final TextView status = findViewById(R.id.fast_set_region_status);
+        status.setText(getString(messageId));
+        final LinearLayout linearLayout = findViewById(R.id.fast_set_region_layout);
+        linearLayout.setBackgroundColor(getResources().getColor(colorId));
+    }
+
     @Override
     public void connectionStateChanged() {
 
@@ -64,26 +72,21 @@
         // Reset to white so that a green or red from an earlier state does not stay on screen.
         linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
-        final TextView status = findViewById(R.id.fast_set_region_status);
-
         if (Ugi.getSingleton().isConnected() == false) {
-            status.setText(getString(R.string.FastSetRegionPlugIn));
+            showStatus(R.string.FastSetRegionPlugIn, R.color.white);
         } else {
             // No region is sent when the reader already reports this region and no region is
             // required from the user.
             if (Ugi.getSingleton().getUserMustSetRegion(true) == false && regionName.equals(Ugi.getSingleton().getUnlocalizedRegionName())) {
-                status.setText(getString(R.string.FastRegionSetSuccessfully));
-                linearLayout.setBackgroundColor(getResources().getColor(R.color.green));
+                showStatus(R.string.FastRegionSetSuccessfully, R.color.green);
             } else {
                 UgiUiUtil.showWaiting(this, getString(R.string.FastSetRegionSettingRegion));
                 Ugi.getSingleton().setRegion(regionName, (boolean success) -> {
                     UgiUiUtil.hideWaiting();
                     if (success) {
-                        status.setText(getString(R.string.FastRegionSetSuccessfully));
-                        linearLayout.setBackgroundColor(getResources().getColor(R.color.green));
+                        showStatus(R.string.FastRegionSetSuccessfully, R.color.green);
                     } else {
-                        status.setText(getString(R.string.FastSetRegionError));
-                        linearLayout.setBackgroundColor(getResources().getColor(R.color.red));
+                        showStatus(R.string.FastSetRegionError, R.color.red);
                     }
                 });
             }
